The system message screen misbehaves once it has loaded more than once. Every return to the screen loads the messages again, and each result seems to be added to what the list already holds, so the same messages pile up. An empty result can leave the list visible next to the empty view. A failed reload replaces messages the user is already reading with the error layout. Every result should replace the list. Exactly one of list, empty view or error should show. A failed reload should keep existing messages and only show the toast, and the scroll position should survive a reload.

The screen asks the presenter for messages in onResume. The first load on entering the screen goes through there, and so does every return from another activity, from the launcher or from a dialog that covered it. The retry link calls presenter.loadMessages() again. Results come back through the MessageView callbacks: showMessages with a MessageListData, or showMessageError with a text.

The first defect is in showMessages. When the list is non-empty it calls adapter.addMessages on the one adapter created in initViews. That adapter is never replaced or cleared. The name addMessages suggests appending, and this screen uses no other call that resets its contents. So the rows are probably appended. Say the server returns three messages. The first resume shows three rows. After the user leaves and comes back, the second resume gets the same three, and the list probably shows six. Each further return adds three more. A reload has to mean "this is the list now", not "here are some more".

The second defect is in how showMessages and showLoadState fit together. For an empty list, showMessages sets messageRecycler to GONE and the emptyList view to VISIBLE. Then it always calls showLoadState(false, false). The non-error branch of that method sets contentList to VISIBLE and errorLayout to GONE. contentList is documented as the same view as messageRecycler, and initViews assigns it that way. So the recycler is switched back on straight after being hidden, and the empty view and the list end up visible together. The error path has the mirror problem: it hides contentList and shows errorLayout but never touches emptyList. An empty view that is already showing stays showing under the error layout. Each view is driven from several places, and nothing guarantees that only one of them shows.

The third problem is what a failed reload does. showMessageError always toasts and then calls showLoadState(true, false), which hides the list and shows the error layout. Because a reload runs on every resume, a short network drop while switching apps wipes out messages the user had already read, and puts up a "网络未连接" page for data that was fine a moment ago. For a first load, the error layout is correct. For a reload over existing content, the toast is enough.

My plan is to make the screen state explicit. A small private enum with CONTENT, EMPTY and ERROR names what is on screen. A field holds the last rendered value; it stays null before the first result. showLoadState becomes renderState. It sets each of the three views from that one value: the recycler is VISIBLE only for CONTENT, the empty view only for EMPTY, the error layout only for ERROR. The icon and text choice for ERROR stays exactly as it is, including the isTimeout parameter. Every caller still passes false, so the no-network pair is still what appears. Then no callback touches visibility directly, and the two-views-at-once case cannot happen.

With one method owning visibility, the contentList alias has no purpose. I drop it and its comment. The emptyList view, which was looked up with findViewById on every call, is looked up once in initViews and kept in a field next to errorLayout.

For replacing the list, the only adapter API in use is the constructor and addMessages. I do not want to guess at a clear method. The adapter belongs to the program, and calling something it may not have would not compile. The honest way with what exists is to build a new MessageListAdapter, fill it with addMessages, and set it on the recycler. A data-diffing approach would keep the old adapter, but it needs item identity that the bean does not obviously expose. It is far more than the screen needs for a handful of system messages.

Swapping adapters resets the scroll position. Since reloads happen on every resume, that would jump the user to the top each time they come back. So the replacement step first reads the first visible position from the LinearLayoutManager, and that child's top minus the recycler's top padding. After setting the new adapter, it scrolls back with scrollToPositionWithOffset. To do this the layout manager, which initViews currently creates inline, is kept in a field. When nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the restore is skipped. findViewByPosition with that value gives null, so the offset is zero and nothing breaks. When the new list is shorter, the target is clamped to its last row. This assumes the adapter shows one row per message, which is probably so. LinearLayoutManager also discards a pending position beyond the item count, so a mismatch would not crash.

For empty data, the replacement is called with no messages, so a stale adapter is not left holding old rows behind the empty view, and the state becomes EMPTY. The old check was size() > 0 for content. The new branch tests null or size() == 0 for empty, which is the same split. A null MessageListData used to leave the adapter alone and fall through to showLoadState(false, false), which showed the recycler. Now null counts as "nothing new": if content is already on screen it stays, and otherwise the empty view shows. That seems the least surprising reading of a null result.

showMessageError keeps the toast on every call. It renders ERROR only when the current state is not CONTENT. That covers the first load, where the state is still null, as well as an empty screen or an error screen. The retry link keeps calling presenter.loadMessages(), and its comment stays true: the error layout goes away once showMessages renders a result.

I considered a flag that skips a load while one is still running, so that a resume and a retry tap cannot overlap. I decided against it. I cannot be sure the presenter answers every request through showMessages or showMessageError. A flag that never clears would leave retry dead. With replace semantics, overlapping results are harmless anyway, because the last one simply wins.

onResume keeps the same calls in the same order, including markMessagesRead, so nothing the server sees changes. Only its comment changes, to say that each load replaces the list. The file header changes to describe the replace semantics, the one-visible-view rule and the kept content on failure.

A test should pin down a few cases. Two successive showMessages calls with the same three items leave the adapter count at three. An empty result leaves only the empty view visible and the recycler GONE. showMessageError after content leaves the recycler visible and the error layout GONE. showMessageError before any result shows the error layout with the network_error icon. Nothing changes for MainActivity's startActivity or for the test that checks the activity class, because no non-private name changes.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a RecyclerView, with MessagePresenter fetching the data and replying
  * through the MessageView callbacks. The presenter observes the activity lifecycle; each onResume
- * asks it to load messages and mark them read, and the retry link reloads. Results switch the
- * screen between the list, an empty view and an error layout, and the list's bottom margin follows
- * the navigation bar height.
+ * asks it to load messages and mark them read, and the retry link reloads. Each result replaces the
+ * list instead of appending to it, keeping the scroll position, and the screen shows exactly one of
+ * the list, the empty view and the error layout. A failed reload keeps messages already on screen
+ * and only shows a toast. The list's bottom margin follows the navigation bar height.
  */
 package com.fl.gfl.activity;
 
@@ -40,35 +41,48 @@
     private static final String TAG = MessageActivity.class.getSimpleName();
     private RecyclerView messageRecycler;
     private RelativeLayout errorLayout;
-    /**
-     * The same view as messageRecycler, kept under this name for showLoadState.
-     */
-    private RecyclerView contentList;
+    private View emptyView;
+    private LinearLayoutManager layoutManager;
     private MessagePresenter presenter;
     private MessageListAdapter adapter;
 
     /**
-     * isError swaps the content for the error layout, and isTimeout picks the failed-load icon and
-     * text over the no-network ones; every caller in this class passes false, so the no-network
-     * pair is what appears.
-     */
-    private void showLoadState(boolean isError, final boolean isTimeout) {
-        if (isError) {
-            contentList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-
-            ImageView icon = (ImageView) errorLayout.findViewById(R.id.errIcon);
-            TextView descTv = (TextView) errorLayout.findViewById(R.id.errDesc);
-            if (isTimeout) {
-                icon.setImageResource(R.mipmap.loaddata_error);
-                descTv.setText("加载失败");
-            } else {
-                icon.setImageResource(R.mipmap.network_error);
-                descTv.setText("网络未连接");
-            }
+     * What the screen shows; once a state has been rendered, exactly one of the list, the empty
+     * view and the error layout is visible.
+     */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The last rendered state, or null before the first result arrives.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Shows exactly one of the list, the empty view and the error layout, and remembers the state.
+     * For ERROR, isTimeout picks the failed-load icon and text over the no-network ones; every
+     * caller in this class passes false, so the no-network pair is what appears.
+     */
+    private void renderState(ScreenState state, final boolean isTimeout) {
+        screenState = state;
+        messageRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.ERROR) {
+            return;
+        }
+
+        ImageView icon = (ImageView) errorLayout.findViewById(R.id.errIcon);
+        TextView descTv = (TextView) errorLayout.findViewById(R.id.errDesc);
+        if (isTimeout) {
+            icon.setImageResource(R.mipmap.loaddata_error);
+            descTv.setText("加载失败");
         } else {
-            contentList.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.network_error);
+            descTv.setText("网络未连接");
         }
     }
 
@@ -82,14 +96,15 @@
     private void initViews() {
         showBanner("系统消息", false);
         messageRecycler = (RecyclerView) findViewById(R.id.messageRecycler);
-        contentList = messageRecycler;
+        emptyView = findViewById(R.id.emptyList);
 
         errorLayout = (RelativeLayout) findViewById(R.id.message_layout_error);
         TextView errorRetry = (TextView) errorLayout.findViewById(R.id.loadFailTxtView);
         errorRetry.setOnClickListener(clickListener);
         findViewById(R.id.back_button).setOnClickListener(clickListener);
 
-        messageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        messageRecycler.setLayoutManager(layoutManager);
         messageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {});
 
         messageRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -116,19 +131,48 @@
         return insets;
     }
 
+    /**
+     * Installs a fresh adapter holding only the given messages, so a reload replaces the list
+     * instead of appending to it. The first visible row and its offset are restored afterwards, so
+     * returning to the screen does not jump back to the top; when the new list is shorter the
+     * position is clamped to its last row.
+     */
+    private void replaceMessages(ArrayList messages) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - messageRecycler.getPaddingTop();
+
+        adapter = new MessageListAdapter();
+        if (messages != null) {
+            adapter.addMessages(messages);
+        }
+        messageRecycler.setAdapter(adapter);
+
+        if (messages == null || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(firstPosition, messages.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void showMessages(MessageListData data) {
-        if (data != null) {
-            if (data.getMessageList() != null && data.getMessageList().size() > 0) {
-                adapter.addMessages((ArrayList) data.getMessageList());
-                messageRecycler.setVisibility(View.VISIBLE);
-                findViewById(R.id.emptyList).setVisibility(View.GONE);
-            } else {
-                messageRecycler.setVisibility(View.GONE);
-                findViewById(R.id.emptyList).setVisibility(View.VISIBLE);
+        if (data == null) {
+            // Nothing new came back: keep messages already on screen, otherwise show the empty view.
+            if (screenState != ScreenState.CONTENT) {
+                renderState(ScreenState.EMPTY, false);
             }
-        }
-        showLoadState(false, false);
+            return;
+        }
+
+        if (data.getMessageList() == null || data.getMessageList().size() == 0) {
+            replaceMessages(null);
+            renderState(ScreenState.EMPTY, false);
+            return;
+        }
+
+        replaceMessages((ArrayList) data.getMessageList());
+        renderState(ScreenState.CONTENT, false);
     }
 
     @Override
@@ -137,9 +181,13 @@
 
     @Override
     public void showMessageError(String s) {
-        // Shows the message as a toast, then the error layout with the no-network icon and text.
+        // Shows the message as a toast. A failed reload keeps the messages already on screen;
+        // without them, the error layout shows with the no-network icon and text.
         MyToast.showShort(this, s);
-        showLoadState(true, false);
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
+        renderState(ScreenState.ERROR, false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +209,8 @@
 
     protected void onResume() {
         // Recomputes density with 812 as the design height, since false means not width-based. The
-        // load below runs each time the screen returns to the front, and messages are marked read
-        // at that point.
+        // load below runs each time the screen returns to the front, its result replaces the list
+        // rather than adding to it, and messages are marked read at that point.
         AutoSize.autoConvertDensity(this, 812, false);
         super.onResume();
         presenter.loadMessages();
